The retry backoff rules are hard to read. Which response codes count as failures, and which failures get the short exponential delay, is written as nested negative tests, and the delay is packed into one dense expression. Please make the policy read directly, the way its comments describe it, so it can be checked at a glance. Every code must keep its current outcome and delay.

Both methods say what they mean backwards. recordResponse first asks whether the status is outside 200 to 299 and also not 401, then inside that asks whether it is not 404, and only then counts a failure. The clearing case is whatever falls out of the bottom into reset(). So 401 skips the outer block while 404 enters it and drops through the inner test, although the two are treated identically. backoffDelay has the same shape: "not 429" wraps "below 500 or from 600 up", which wraps the one-day return, while the comment above the method names the opposite cases, rate limiting and server errors.

I want the conditions to name the cases the policy is about. In recordResponse, a success flag for 200 to 299 joined with 401 and 404 leads to reset() and an early return, and the failure bookkeeping then sits unindented as the main path. In backoffDelay, a serverError flag for 500 to 599 lets a single test send everything but 429 and server errors to the one-day delay. The return expression also mixes the power term, the jitter and the cap with redundant parentheses and a cast; giving the first two names with their unit matches the comment directly above. I could move the status tests into shared helpers, but the two methods ask different questions, one about what counts as a failure and the other about how long to wait, so local names are enough.

The inversions are where a slip would hide, so I check the edges. Negating "below 200 or at least 300" gives "at least 200 and below 300", so 200 and 299 still clear the count and 199 and 300 still count as failures. Likewise 500 and 599 stay on the exponential path, while 499 and 600 get 86400000 ms. The increment has to stay ahead of the backoffDelay call, because the delay reads failures. The jitter is still truncated to a long before it is added, and the sum is still capped at 1.8E6 before the final cast.

Take a 503 with failures at 1. Today both tests in recordResponse pass, failures becomes 2, and the delay is 4 ms plus 0 to 999 ms of jitter; with the new conditions success is false, neither 401 nor 404 matches, and the result is the same. A 404 today enters the outer block, fails the inner test and reaches reset(); afterwards it matches the first condition and resets at once. A 403 counts as a failure and waits a day either way.

Signatures and locking stay as they are, so callers should notice nothing; the ones I know of construct a RetryBackoff or pass it along as a callback. A test should pin the boundary codes 199, 200, 299, 300, 401, 404, 429, 499, 500, 599 and 600. Because the jitter is random, it should assert a range for the exponential cases, for example 8 to 1007 ms with failures at 3, and the exact value for the one-day case.

@@ -134,15 +134,16 @@
     // Rate limiting and server errors back off exponentially with jitter; anything else waits a day.
     public final long backoffDelay(int code) {
         synchronized (this) {
-            if (code != 429) {
-                if (code < 500 || code >= 600) {
-                    return 86400000L;
-                }
+            boolean serverError = code >= 500 && code < 600;
+            if (code != 429 && !serverError) {
+                return 86400000L;
             }
             // The exponential term is in milliseconds, plus 0 to 999 ms of jitter, capped at
             // 1,800,000 ms. With failures 3 the delay is 8 ms plus jitter. From failures 21 on
             // (2^21 = 2,097,152), the cap always applies.
-            return (long) Math.min(Math.pow(2.0d, (double) failures) + (((long) (Math.random() * 1000.0d))), 1.8E6d);
+            double exponentialMs = Math.pow(2.0d, failures);
+            long jitterMs = (long) (Math.random() * 1000.0d);
+            return (long) Math.min(exponentialMs + jitterMs, 1.8E6d);
         }
     }
 
@@ -174,16 +175,15 @@
      * deadlock.
      */
     public final synchronized void recordResponse(int statusCode) {
-        if ((statusCode < 200 || statusCode >= 300) && statusCode != 401) {
-            if (statusCode != 404) {
-                failures++;
-                long delay = backoffDelay(statusCode);
-                ((ValidityChecker) target).clock.getClass();
-                retryAt = System.currentTimeMillis() + delay;
-                return;
-            }
-        }
-        reset();
+        boolean success = statusCode >= 200 && statusCode < 300;
+        if (success || statusCode == 401 || statusCode == 404) {
+            reset();
+            return;
+        }
+        failures++;
+        long delay = backoffDelay(statusCode);
+        ((ValidityChecker) target).clock.getClass();
+        retryAt = System.currentTimeMillis() + delay;
     }
 
     @Override
